The college list always asks the presenter for one hard-coded category, written out separately in both the refresh and the load-more requests. A host screen cannot reuse this list for another category. A host should be able to create the fragment for a chosen category through `CollegeFragment.newInstance(category)`. Creating it the plain way, with no category, should keep loading today's category.

Today `onRefresh` and `onLoadMore` each call `presenter.getContentList` with the same category literal, a page size of 10, and the `page` field. Nothing else decides the category, so the fragment can only ever show that one list. The literal is also duplicated, so changing it means finding both calls. The gap is that the category is code rather than input. Everything else in the class, such as the paging, the empty view and the detail click, does not depend on which category is shown, so reuse is cheap once the category can be passed in.

A fragment should receive its input through its arguments bundle, not through a setter or a constructor parameter. The system recreates fragments with the no-argument constructor and restores the arguments, while a setter value would be lost on recreation. So I add a static `newInstance(String category)` that puts the category into a `Bundle` and calls `setArguments`. A private `getCategory()` reads it back. Both request sites then call `getCategory()`, which also removes the duplicated literal. The existing name moves into a `DEFAULT_CATEGORY` constant. This needs the `android.os.Bundle` import.

Existing hosts build the fragment with `new CollegeFragment()`, and so does a unit test. They must keep getting exactly today's behaviour. `getCategory()` therefore falls back to `DEFAULT_CATEGORY` in three cases: when `getArguments()` is null, when the key is missing, and when the stored value is null or empty. An empty category string would probably make the server return an empty or unfiltered list, which is never what a caller means. The page size 10 and the `page` handling stay as they are. I do not make the page size configurable here, because `updateContentList` compares against a `size` value that probably comes from the base class. Changing one without the other would break the full-page check. The class header comment says the list is for "one fixed category", which becomes false, so I reword it to say where the category comes from.

Some examples of what the fragment will request:

- For `new CollegeFragment()`, the first `onRefresh` from `initView` currently requests the built-in category, size 10, page 1. It will still do that, because `getArguments()` returns null and the default is used.
- For `CollegeFragment.newInstance("news")`, the first `onRefresh` will request "news", 10, 1. After a full page of 10 arrives, `onLoadMore` will request "news", 10, 2.
- For `newInstance("")` or `newInstance(null)`, the fragment will request the built-in category.

A test should pin down three things. A fragment built with `newInstance("x")` passes "x" to `getContentList` on both refresh and load-more. A plain constructed fragment passes the default. A null or empty argument also falls back to the default. No other file has to change. The Dagger component and the view binding only touch the instance, and `newInstance` returns an ordinary `CollegeFragment`.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of content items for one fixed category and opens a detail
+ * Shows a paged, pull-to-refresh list of content items for one category, taken from the fragment
+ * arguments set by newInstance and falling back to a default category, and opens a detail
  * screen when a logged-in user taps an item. initView wires the refresh layout and adapter, then
  * starts the first load through onRefresh. Both onRefresh and onLoadMore ask the presenter for the
  * page held in the page field, and the presenter answers through updateContentList or
@@ -10,6 +11,7 @@
 package com.elvotec.driver_android.ui.college;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -159,13 +161,34 @@
         // Resetting page before the request makes updateContentList replace the list rather than
         // append to it.
         page = 1;
-        presenter.getContentList("板栗学院", 10, page);
+        presenter.getContentList(getCategory(), 10, page);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Requests whatever page updateContentList last advanced to. Since page only moves on
         // after a full page arrives, a repeat call before then asks for the same page again.
-        presenter.getContentList("板栗学院", 10, page);
+        presenter.getContentList(getCategory(), 10, page);
+    }
+
+    private static final String ARG_CATEGORY = "ARG_CATEGORY";
+    private static final String DEFAULT_CATEGORY = "板栗学院";
+
+    /**
+     * Creates a fragment that lists the given category. A null or empty category falls back to
+     * the default one, as does creating the fragment with the plain constructor.
+     */
+    public static CollegeFragment newInstance(String category) {
+        CollegeFragment fragment = new CollegeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getCategory() {
+        Bundle args = getArguments();
+        String category = args == null ? null : args.getString(ARG_CATEGORY);
+        return category == null || category.isEmpty() ? DEFAULT_CATEGORY : category;
     }
 }
